The opened-task panel gives no hint of how many steps a task has. The heading always reads "Steps:", whether the list below it is empty or holds more rows than its small scrolling area can show, so a reader has to scroll to find out, and an empty list looks like one that failed to load. The heading should state the current number of steps, for example "Steps (3):", and read "Steps: none" when there are none. It should stay right as rows are added or removed, with existing callers working unchanged.

The heading above the steps list is a label whose text is set once, to "Steps:", while the panel is being built. Nothing there depends on what the list contains. The list is a panel with a vertical BoxLayout inside a scroll pane whose preferred size is 250 by 110 pixels, so once the rows outgrow that height only some of them are on view. The reader can tell from the scroll bar that there is more, but not how much more.

The empty case is the more awkward one. With no rows at all, the reader sees "Steps:" followed by a blank box. That is ambiguous: it could be a task with no steps, or a panel that has not been filled. A heading that says there are none settles it. For any other number, the count belongs in the same heading, because that is where the eye goes before the list.

The main question is who supplies the number. The header comment says that CcTaskRecord adds one row component per task item to the items panel, and I know that it does so by calling add directly on what getItemsPanel returns. This class therefore never receives the steps as data; it only owns the container they land in. The container's own component count is the one reliable source, and by that stated convention it equals the number of steps.

One option is a method that callers invoke with the count after filling the list. I reject it because every place that fills the panel would have to remember the extra call, and today's callers would go on showing a heading without a number until someone changed them. Computing the count in the constructor alone does not work either, since the rows arrive only after construction and the answer would always be zero.

Listening to the items panel avoids both problems. Swing containers report each child added or removed to a ContainerListener, and they do so as part of the add or remove call itself, after the child list has changed. A small ContainerAdapter that refreshes the heading on both events therefore reads the right count every time, and the callers' existing add calls keep the same form and trigger it for free. Setting a label's text already asks for a new layout and a repaint, so the refresh needs nothing more.

I want a single place that decides the wording, so a private helper reads the count and picks the text. The initial text should come from that helper as well, in place of the fixed string, so that a panel nobody has filled already says "Steps: none". It can be called at that point because the items panel must already exist by then; the widgets are all created before any of them is configured. Registering the listener a little later, next to the panel's layout, is safe because no row can be added while the constructor is still running.

Take a task with three items. Today the heading reads "Steps:" before the rows are added and still reads "Steps:" afterwards. With the change it starts as "Steps: none", moves through "Steps (1):" and "Steps (2):" as the rows go in, and ends at "Steps (3):". A task with no items keeps "Steps: none", where today it shows a bare "Steps:" over an empty box. If all three rows are later cleared, each removal is reported and the text returns to "Steps: none".

The text now varies in width, which matters for the layout. The heading sits in column 0 alone, and a cell that occupies one column helps to set that column's width, so a long count could push the value fields sideways. The steps list below already spans two columns, and the heading is anchored to the north-west, so I let the heading span both columns too. It stays at the left edge and has ample room for a larger number.

Two comments need care. The header states that the panel fills in none of its values itself, which stops being true, so it has to name the step count as the one exception. The items panel getter should also warn that every component placed there counts as a step. A spacer or strut added between rows would inflate the number. The existing callers probably add only real rows, in keeping with the header's description, but a future one could easily slip, and the getter is where its author would look.

A test should build the component, find the heading label among its children, and check "Steps: none". It should then add three plain components through getItemsPanel and expect "Steps (3):", remove one and expect "Steps (2):", and call removeAll and expect "Steps: none" again. The removal steps matter most, since a listener that handled only additions would pass everything before them. The test has to live in the same package because the getter is protected, and it needs no visible window, as the events do not depend on the panel being shown.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only Swing panel that shows one opened task: its name, description, assigned
  * accounts, start and completion times, and a scrollable column of step rows. Every text field and
- * text area is set non-editable, so the panel only displays values and fills in none of them
- * itself. CcTaskRecord.getOpenTaskComponent in this package writes the texts through the protected
+ * text area is set non-editable, so the panel only displays values. The one value it fills in
+ * itself is the number of steps in the Steps heading, which follows the rows in the items panel.
+ * CcTaskRecord.getOpenTaskComponent in this package writes the texts through the protected
  * getters and adds one row component per task item to the items panel. setStartTime and
  * setCompleteTime there call refreshOpenTaskComponent, which rewrites the started and completed
  * fields. All widgets are created and placed once, in the constructor.
@@ -15,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -198,10 +201,13 @@
         add(separator2, gbConstraints);
 
         // Steps
-        stepsLabel.setText("Steps:");
+        updateStepsLabel();
         gbConstraints = new GridBagConstraints();
         gbConstraints.gridx = 0;
         gbConstraints.gridy = 12;
+        // The heading's width varies with the step count, so it spans both columns like the list
+        // below it; a long count then does not widen column 0 and shift the value fields.
+        gbConstraints.gridwidth = 2;
         gbConstraints.insets = new Insets(3, 3, 3, 3);
         // Unlike the other labels this one anchors NORTHWEST, so it sits at the left edge above
         // the full-width steps list instead of hugging column 1.
@@ -211,6 +217,22 @@
         // Items scroll pane
         itemsScrollPane.setPreferredSize(new Dimension(250, 110));
         itemsPanel.setLayout(new BoxLayout(itemsPanel, BoxLayout.Y_AXIS));
+        // Callers add rows straight to this panel, so the Steps heading is kept current by
+        // listening to the panel instead of relying on callers to report each change.
+        itemsPanel.addContainerListener(new ContainerAdapter()
+        {
+            @Override
+            public void componentAdded(ContainerEvent event)
+            {
+                updateStepsLabel();
+            }
+
+            @Override
+            public void componentRemoved(ContainerEvent event)
+            {
+                updateStepsLabel();
+            }
+        });
         itemsScrollPane.setViewportView(itemsPanel);
         gbConstraints = new GridBagConstraints();
         gbConstraints.gridx = 0;
@@ -256,6 +278,26 @@
     } // initComponents()
 
     /**
+     * Rewrites the Steps heading to show how many rows the items panel
+     * holds at the moment, or that it holds none.
+     */
+    private void updateStepsLabel ()
+    {
+        int stepCount = itemsPanel.getComponentCount();
+
+        if (stepCount == 0)
+        {
+            // Says outright that the task has no steps, so the empty list below the heading is
+            // not mistaken for one that was never filled.
+            stepsLabel.setText("Steps: none");
+        }
+        else
+        {
+            stepsLabel.setText("Steps (" + stepCount + "):");
+        }
+    } // updateStepsLabel()
+
+    /**
      * Gets the <code>JTextField</code> for the Name field in this
      * component.
      *
@@ -320,7 +362,9 @@
     protected JScrollPane getItemsScrollPane() { return itemsScrollPane; }
 
     /**
-     * Gets the <code>JPanel</code> that holds all items.
+     * Gets the <code>JPanel</code> that holds all items. Every component
+     * in this panel is counted as one step in the Steps heading, so only
+     * step rows should be added to it, not spacers or other decoration.
      *
      * @return <code>JPanel</code> the items panel.
      */
